The photo grid always shows three thumbnails per row: each cell is a third of the screen width, whatever the device or orientation. On a tablet or in landscape the pictures become very large, and there is no way for the screen to ask for a denser or sparser grid. The grid should let the screen choose how many thumbnails share a row, with cells sized to match and the grid itself laid out with that many columns. Existing screens that never make that choice should keep today's three-column look, and invalid column counts should be refused.

Today `getView` works out the cell side as `widthPixels / 3` and builds square `AbsListView.LayoutParams` from it, but only when `convertView` is null. A recycled view keeps whatever size it was given when it was created. The figure 3 is written directly into that expression, so the adapter has exactly one grid density. The adapter also keeps a reference to `gridView` and never uses it. That reference is what it needs to make the grid's column count agree with the cell size.

I want a public way to set the number of columns, a matching getter, and a named default of three so callers can tell what they get without setting anything. The setter stores the count, pushes it to the grid with `gridView.setNumColumns`, and calls `notifyDataSetChanged` so visible cells are rebound at the new size. A count below one is meaningless and would divide by zero in the size calculation, so the setter throws `IllegalArgumentException` instead of clamping. A caller asking for zero columns has made a mistake, and silently turning that into one column would hide it.

I also considered leaving the cell size alone and only changing the grid's column count. The cells would then stay a third of the screen wide while the grid gave each column a different width, which would crop or overflow them. Computing the size from the stored count keeps the two in step. The other path the code suggests is to read the column width back from the `GridView` itself. That value is only known after layout and depends on spacing set elsewhere, so it is unreliable inside `getView`. Dividing the screen width, as the code already does, keeps the existing behaviour exactly for the default case.

The size calculation moves into a small private helper. `getView` then computes the size before it checks for a recycled view. New views get their layout params, scale type and padding exactly as now. Recycled views also need attention, because after a column change a view made at 360 pixels could come back for a 270-pixel cell. So when the existing layout params are missing or their width or height differs from the current size, the view gets fresh square params. When they already match, nothing is set, so ordinary scrolling does no extra layout work. Scale type and padding do not depend on the column count, so recycled views still skip them.

For example, on a screen 1080 pixels wide with no call to the new setter, the size is 1080 / 3 = 360, the same 360 by 360 cell as today. After asking for four columns it is 1080 / 4 = 270. A recycled view whose params still say 360 by 360 fails the comparison and is resized to 270 by 270. With a width that does not divide evenly, such as 1080 and seven columns, integer division gives 154. That matches how the current expression already truncates.

I deliberately do not touch the grid's column count in the constructor. The caller builds the adapter with a grid that probably already has its column count set in its layout. Forcing it to three there would override that and change behaviour for a screen that never asked. So the adapter's own default only affects cell sizing, as today, and the grid is only changed when the screen explicitly picks a count. The constructor signature and `setImagePaths` stay as they are. The existing fragment, which constructs the adapter with an activity, handler and grid and then passes paths in, compiles and behaves as before. The 10001 message from `setImagePaths` is untouched, and the new setter sends no message, because no new list has been shown.

The comments have to follow the code. The cell-size comment in `getView` says a fixed third of the width, and the header and the class comment say nothing about how wide the cells are. The comment about recycled views having their size already becomes false once sizes can change, so I rewrite it to say the size is checked again. I also note on the field and the setter that the grid itself is only reconfigured when the setter is called.

The threading caveat is the same as for `setImagePaths`. Both `gridView.setNumColumns` and `notifyDataSetChanged` must run on the main thread. I say so in the setter's comment instead of posting to the handler, because the handler belongs to the screen and its messages mean something specific to it.

A test should pin down several things. Without calling the setter, a new cell is a third of the display width. After setting four columns, `getNumColumns` returns four and a new cell is a quarter of the width. A recycled view carrying old params is resized, while one already at the right size keeps its params object. Zero and negative counts throw. A test should also check that the grid's column count is only changed by the setter and not by construction.

@@ -1,5 +1,6 @@
 /*
- * Supplies square thumbnail cells for a grid, loading each URL through the shared ImageLoader with
+ * Supplies square thumbnail cells for a grid, sized so that a chosen number of them (three unless set
+ * otherwise) fill the screen width, loading each URL through the shared ImageLoader with
  * in-memory caching. setImagePaths copies the list, redraws the grid, then signals the handler so
  * the screen knows the thumbnails are in place.
  */
@@ -25,8 +26,14 @@
 /**
  * The photo grid of a case file: one picture per URL, the "loading" placeholder while it loads and
  * the "failed" one when it cannot be had. Tells the handler (what 10001) when the list is shown.
+ * The number of pictures per row can be chosen; cells are sized to fill the screen width.
  */
 public class PhotoGridAdapter extends BaseAdapter {
+	/**
+	 * Thumbnails per row used until setNumColumns is called.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
 	final Context context;
 	final Handler handler;
 	final GridView gridView;
@@ -34,6 +41,11 @@
 	 * Starts empty, so the grid has no cells until setImagePaths is called.
 	 */
 	private List<String> imagePaths = new ArrayList<String>();
+	/**
+	 * Thumbnails per row; the cell side is the screen width divided by this. The grid itself is only
+	 * told this count when setNumColumns is called.
+	 */
+	private int numColumns = DEFAULT_NUM_COLUMNS;
 
 	public PhotoGridAdapter(Context context, Handler handler, GridView gridView) {
 		this.context = context;
@@ -47,6 +59,27 @@
 		notifyDataSetChanged();
 		// The empty message 10001 is sent after the notify, on whatever thread called this.
 		handler.sendEmptyMessage(10001);
+	}
+
+	/**
+	 * Sets how many thumbnails share one row, applies it to the grid and redraws the cells at the
+	 * matching size. Must be called on the main thread. No message is sent to the handler.
+	 */
+	public void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private int getCellSize() {
+		return context.getResources().getDisplayMetrics().widthPixels / numColumns;
 	}
 
 	@Override
@@ -67,15 +100,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView imageView = (ImageView) convertView;
-		// Only a new view gets its size, scale type and padding; a recycled one already has them.
+		// The cell side is the screen width in pixels divided by the column count; for example, a
+		// screen 1080 wide gives 360 by 360 with three columns and 270 by 270 with four.
+		int size = getCellSize();
+		// Only a new view gets its scale type and padding; a recycled one already has them, but its
+		// size is checked again in case the column count changed since it was made.
 		if (imageView == null) {
 			imageView = new ImageView(context);
-			// The cell side is a third of the screen width in pixels; for example, a screen 1080
-			// wide gives 360 by 360.
-			int size = context.getResources().getDisplayMetrics().widthPixels / 3;
 			imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			imageView.setPadding(4, 4, 4, 4);
+		} else {
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params == null || params.width != size || params.height != size) {
+				imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+			}
 		}
 		// Options are rebuilt on each call around the activity's two shared bitmaps, one shown
 		// while loading and one shown on failure.
